The saved-card list lets the user swipe any row open and delete it, including the card that is currently the default payment method. Some screens need the default card to stay put until another card has been chosen as default, but today the adapter offers no way to say so. The only option is for every caller to second-guess delete requests by id. We want an opt-in setting on the adapter that protects the default card from deletion. It should show visibly on that row and tell the screen when a delete tap was refused, so it can explain why. Existing screens must behave exactly as now.

Right now the revealed menu's click handler does one thing. It logs the position, and if contentMenuListener is set it calls onclickDelete with cardList.get(position).getId(). Nothing in that path looks at getDefaultCard(). The default card only matters further down in getView: its content view is made non-clickable and it gets the credit_item_select mark. So the one card the user cannot switch to, because it is already selected, is still freely deletable from the swipe menu. The adapter knows which row is the default card. The screen only receives an id and would have to look the card up again to decide whether to refuse.

The need is a switch owned by the adapter. I want a public boolean, defaultCardDeletable, that starts as true so nothing changes for screens that never touch it. Next to it I want a setter, setDefaultCardDeletable. When the switch is off, a tap on the default card's delete menu does not reach onclickDelete.

That raises the question of what the refused tap should do. I could simply disable tvItemMenu on that row. But then the tap would do nothing at all, and the row would stay swiped open with a dead button, which feels broken. Instead the handler closes the open row and reports the refusal. For closing, selectedLayout is the natural handle. The statusListener sets it in onOpened, and the menu is only reachable while the row is open, so at the moment of the tap selectedLayout is that row. I still guard it against null. Closing it probably fires onClosed through the listener, which clears selectedLayout again, so the one-open-row bookkeeping stays consistent.

Reporting the refusal needs a callback. The obvious spot would be a third method on OnClickContentOrMenuListener. However, that interface is public and any screen implementing it would stop compiling. So I add a separate, optional OnDefaultDeleteBlockedListener with a single onDefaultDeleteBlocked(String id), plus a setter in the same style as setOnClickContentOrMenuListener. It passes the card id, matching the existing convention noted on the other interface that callbacks receive ids, not positions. If no blocked-listener is set, the refusal is silent apart from the row closing. That is acceptable for an opt-in feature.

Inside the menu handler I look the card up once into a local, clicked, and use it both for the default check and for the id. The check reads cardList.get(position) at tap time, like the existing code, rather than the creditData captured at bind. That keeps it aligned with the list the delete id comes from. The position comment already explains why position stays valid after refreshData redraws every row.

The row should also show that delete is unavailable, otherwise the user only finds out by trying. The block at the end of getView already branches on getDefaultCard() to set clickability and the select mark, so I add the menu's appearance there. In the default branch I set tvItemMenu's alpha to 1f when deletable and 0.5f when not. In the other branch I always reset it to 1f. The reset matters because rows are recycled: a row that once showed the dimmed default card can be rebound to an ordinary card and must not stay dimmed. The comment above that block talks only about clickability ordering, so I extend it to mention the dimming.

Changing the switch at runtime needs to redraw, or the dimming would only appear as rows scroll. The setter therefore calls notifyDataSetChanged. Before that it closes any open row through selectedLayout, so the user is not left looking at an open menu whose meaning just changed. The field stays public like the adapter's other fields, but the setter is the intended way in, because assigning the field directly skips the redraw.

Edge cases. With defaultCardDeletable true, the new branch is never entered, so the call to onclickDelete with the same id happens exactly as before. The only visible difference is a setAlpha(1f) on the menu, which is the view's normal alpha. If no card is marked default, nothing is ever blocked. If the list holds two cards flagged default, both are protected, which follows from checking the flag per card. Tapping the content of the default row is unaffected, since it is already non-clickable.

Take an example with card A as the default Visa ending 1234 and card B as a non-default Mastercard. Today, swiping A open and tapping its menu calls onclickDelete("A"). After the change with the setting left at true, the same tap still calls onclickDelete("A"), and A's menu is drawn at alpha 1. After setDefaultCardDeletable(false), A's menu is drawn at alpha 0.5. The same tap closes A's row, calls onDefaultDeleteBlocked("A") if a listener is set, and never calls onclickDelete. Swiping B and tapping its menu calls onclickDelete("B") in every case.

A test should pin down several things. The default stays deletable. With the switch off, the default card's menu tap produces onDefaultDeleteBlocked with its id and no onclickDelete. A non-default card still deletes. A recycled row moving from the default card to another card gets its menu alpha back to 1.

@@ -33,6 +33,13 @@
     public Context context;
     public SlideLayout selectedLayout;
     public OnClickContentOrMenuListener contentMenuListener;
+    /**
+     * Whether the revealed delete menu works on the default card's row. When false, a tap on that
+     * menu closes the row and reports the card to defaultDeleteBlockedListener instead of asking
+     * contentMenuListener to delete it. Defaults to true, which keeps deletion open for all cards.
+     */
+    public boolean defaultCardDeletable = true;
+    public OnDefaultDeleteBlockedListener defaultDeleteBlockedListener;
 
     /**
      * cardList must be non-null, since addAll on null throws NullPointerException.
@@ -126,20 +133,35 @@
             @Override
             public void onClick(View v) {
                 L.e("credit","tvItemMenu当前点击的位置 -----------"+position);
+                CreditCardInfo clicked = cardList.get(position);
+                // The default card may be protected from deletion; the open row is then closed and
+                // the caller is told why nothing was deleted.
+                if(!defaultCardDeletable && clicked.getDefaultCard()){
+                    if(selectedLayout!=null){
+                        selectedLayout.close();
+                    }
+                    if(defaultDeleteBlockedListener!=null){
+                        defaultDeleteBlockedListener.onDefaultDeleteBlocked(clicked.getId());
+                    }
+                    return;
+                }
                 if(contentMenuListener!=null){
-                    contentMenuListener.onclickDelete(cardList.get(position).getId());
+                    contentMenuListener.onclickDelete(clicked.getId());
                 }
             }
         });
 
         // setOnClickListener above marks the view clickable, so setClickable(false) has to come
-        // after it for the default card's row to end up not clickable.
+        // after it for the default card's row to end up not clickable. The default card's menu is
+        // dimmed while it cannot be deleted; other rows reset it, since rows are recycled.
         if(creditData.getDefaultCard()){
             holder.llContent.setClickable(false);
             holder.ivSelect.setImageResource(R.drawable.credit_item_select);
+            holder.tvItemMenu.setAlpha(defaultCardDeletable?1f:0.5f);
         }else{
             holder.llContent.setClickable(true);
             holder.ivSelect.setImageResource(R.drawable.credit_item_no_select);
+            holder.tvItemMenu.setAlpha(1f);
         }
 
         return convertView;
@@ -196,10 +218,33 @@
     }
 
     /**
+     * Turns deletion of the default card on or off. Any open row is closed and all rows are
+     * redrawn so the default card's menu shows the new state.
+     */
+    public void setDefaultCardDeletable(boolean deletable){
+        this.defaultCardDeletable = deletable;
+        if(selectedLayout!=null){
+            selectedLayout.close();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnDefaultDeleteBlockedListener(OnDefaultDeleteBlockedListener listener){
+        this.defaultDeleteBlockedListener = listener;
+    }
+
+    /**
      * Both callbacks receive the card's id, not its list position.
      */
     public interface OnClickContentOrMenuListener{
         void onClickSwitchCredit(String id);
         void onclickDelete(String id);
     }
+
+    /**
+     * Told the id of the default card when a delete tap on it is refused.
+     */
+    public interface OnDefaultDeleteBlockedListener{
+        void onDefaultDeleteBlocked(String id);
+    }
 }
